When the middleware connection cannot be created or opened, the agent ends up in an inconsistent state. The kernel manager is activated anyway and stays active. The failure is reported as a generic start failure rather than a connection failure. The agent's domain is never set. A later failed construction also leaves an earlier connection in place and reuses it.

Starting should be all-or-nothing. If there is no working connection, the manager should not be left active, and the log should say that the connection failed. The domain should be set whether or not the connection succeeds.

The constructor creates the connection inside a try block, and `setDomain(defaultDomain)` sits in that same block after `ConnectionFactory.create()`. If the factory throws, the catch traces the error and logs `CONNECTION_FAILED` with the exception message. The domain assignment is skipped, so `getDomain()` returns null for the rest of the agent's life. Nothing about the domain depends on the connection, so this is an accident of where the line was put.

The `connector` field is static, and the constructor only ever assigns it on success. On a failed create it keeps whatever it held before. For the first agent that is null. If an agent had been constructed earlier, it would be that earlier connection, which this agent would then silently reuse.

`Start()` calls `manager.initialize()`. If that returns true and test mode is off, it calls `manager.activate()` and then `connector.connect()`, all in one try block whose catch logs `START_FAILED` with an empty message.

Take the case where the factory threw and `connector` is null. `initialize()` returns true, `activate()` runs and the manager becomes active, then `connector.connect()` throws a NullPointerException. The catch logs `START_FAILED` with "". The result is an active manager with no connection and a log entry that points at the start sequence rather than at the connection.

The second case is a connector that exists but whose `connect()` throws, for example with a message describing the refused connection. The manager is again left active, the same `START_FAILED` entry is written, and the exception's message is dropped because the log call passes "" rather than `e.getMessage()`.

In both cases the caller sees a start that is recorded as failed while the kernel it controls is running. That inconsistency is the bug. Startup in the main entry point calls `Start()` and later `Stop()` on a single static agent, so nothing retries or corrects this in between.

I want `Start()` to be all-or-nothing with respect to the connection. When there is no connector, the manager should not be activated at all and the log should carry `CONNECTION_FAILED`. When activation succeeded but connecting fails, the log should carry `CONNECTION_FAILED` with the exception's message, which is what the constructor already does for a failed create. The manager should then be suspended again so it is not left running.

I check the connector before activating rather than after. That way the failure where no connection could be created at all never activates the manager. Suspending is then only needed when `connect()` itself fails.

I considered a simpler route: keep activating unconditionally and merely skip `connect()` when `connector` is null. That would remove the NullPointerException but keep a kernel running without its middleware, which is the state the old `START_FAILED` entry was effectively complaining about.

I also considered retrying `ConnectionFactory.create()` inside `Start()`. That would change when and how often connections are attempted, which is more than this fix should decide.

The connect-and-roll-back step goes into its own private method next to `Stop()`. It calls `connector.connect()`. On an exception it traces the error, logs `CONNECTION_FAILED` with `e.getMessage()`, and calls `manager.suspend()`. The suspend gets its own try/catch that only traces, so a failing rollback cannot replace the connection failure with a second log entry. The outer catch in `Start()` stays as it is, so exceptions from `initialize()` or `activate()` are still reported as `START_FAILED` with an empty message.

In the constructor I move `setDomain(defaultDomain)` in front of the try block and explicitly set `connector` to null before calling the factory. With that, a failed create always leaves the field null, and the null check in `Start()` means exactly "this agent has no connection" rather than "no agent has ever had one". On success the field is assigned as before.

The connector field gets a short comment saying it is null while no connection could be created. The Javadoc of the constructor and of `Start()` gets a sentence about the new failure behaviour, and `Start()` now also refers to `IDXManager#suspend()`.

The edge cases stay as they were where the code already handled them. When `initialize()` returns false nothing happens. In test mode `Start()` still returns right after initialization, before the connector check, so tests that run without a connection see no new log entry. If the factory returned null instead of throwing, the new check treats that like a failed create, which is better than the NullPointerException it caused before.

One thing still to confirm is that calling `manager.suspend()` on a manager that `Stop()` later suspends again is harmless. `Stop()` runs unconditionally after `Start()` in the main entry point. `suspend()` is probably idempotent, since `Stop()` already tolerates being called in various states.

The two earlier examples show the new behaviour. With a throwing factory, `getDomain()` now returns `defaultDomain` instead of null, and `Start()` logs `CONNECTION_FAILED` with "" and never calls `activate()`. With a connector whose `connect()` throws, `Start()` activates, logs `CONNECTION_FAILED` with the exception's message, and suspends the manager, instead of logging `START_FAILED` with "" and leaving it active.

A test should pin down three things. After a failed create, `getDomain()` equals `JMXAgentIDX.defaultDomain`. Outside test mode with no connector, `activate()` is never reached. When `connect()` fails, the manager ends up suspended and the logged message is the connection failure. The MBean registration is untouched, so the existing lookups by `defaultDomain` keep working.

@@ -28,6 +28,7 @@
     private String domain;
 
     private static IDXManager manager;
+    /** Middleware connection; {@code null} while no connection could be created. */
     private static ConnectionFactory connector;
     private static final String[] strings = {"".intern(), "".intern(), "".intern()};
     public static String defaultDomain = "".intern();
@@ -35,6 +36,9 @@
     /**
      * Initializes logging, prepares the {@link ServiceLauncher}, passes its logs
      * to the {@link IDXManager}, creates the connection and registers the JMX MBeans.
+     * The domain is set even when the connection cannot be created; in that case
+     * the failure is logged and the agent is left without a connection, so that
+     * {@link #Start()} does not activate the manager.
      *
      * @see com.melletec.idx.Kernel.IDXManager
      * @see com.melletec.idx.middleware.Main.ConnectionFactory
@@ -55,9 +59,10 @@
             manager.logMessage(IDXKernelMessages.STARTUP_LOG,"",StorageServiceStub$LogLevel.THREE);
         }
         
+        setDomain(defaultDomain);
+        connector = null;
         try {
             connector = ConnectionFactory.create();
-            setDomain(defaultDomain);
         } catch (Exception e) {
             LogManager.TraceError(getClass().getCanonicalName(), e);
             manager.logMessage(IDXKernelMessages.CONNECTION_FAILED, e.getMessage(), StorageServiceStub$LogLevel.ONE);
@@ -92,9 +97,13 @@
 
     /**
      * Initializes the manager and, unless in test mode, activates it and connects.
+     * The manager is only activated when a connection is available; if there is
+     * none, or if connecting fails, a connection failure is logged and the
+     * manager is not left active.
      * 
      * @see com.melletec.idx.Kernel.IDXManager#initialize()
      * @see com.melletec.idx.Kernel.IDXManager#activate()
+     * @see com.melletec.idx.Kernel.IDXManager#suspend()
      */
     public void Start() {
         try {
@@ -102,8 +111,12 @@
             	if (ManagerMonitorOperation.testMode == true){
             		return;
             	}
+            	if (connector == null) {
+            		manager.logMessage(IDXKernelMessages.CONNECTION_FAILED, "", StorageServiceStub$LogLevel.ONE);
+            		return;
+            	}
                 manager.activate();
-                connector.connect();
+                connectActivatedManager();
             }
           
         } catch (Exception e) {
@@ -130,6 +143,38 @@
         }
     }
 
+    /**
+     * Opens the connection for a manager that has just been activated.
+     * When connecting fails, the failure is logged as a connection failure
+     * and the manager is suspended again so that it is not left running
+     * without its connection.
+     *
+     * @see com.melletec.idx.Kernel.IDXManager#suspend()
+     */
+    private void connectActivatedManager() {
+        try {
+            connector.connect();
+            return;
+        } catch (Exception e) {
+            LogManager.TraceError(getClass().getCanonicalName(), e);
+            manager.logMessage(IDXKernelMessages.CONNECTION_FAILED, e.getMessage(), StorageServiceStub$LogLevel.ONE);
+        }
+        suspendAfterFailedConnect();
+    }
+
+    /**
+     * Suspends the manager after a failed connection attempt. A failure while
+     * suspending is only traced, so that the connection failure stays the
+     * reported cause.
+     */
+    private void suspendAfterFailedConnect() {
+        try {
+            manager.suspend();
+        } catch (Exception e) {
+            LogManager.TraceError(getClass().getCanonicalName(), e);
+        }
+    }
+
     public ArrayList<IDXLog> getSLMLogList() {
         return manager.getLogs();
     }
